In a wide column, the header's sort arrow is painted at the far right edge, a long way from a left-aligned title, so it is hard to see which title it belongs to. Icons used as headers are pushed there too. Let a table opt in, through the Boolean client property "Table.headerIconBesideTitle", to keep the header icon beside its title. Tables that don't set it must look as they do now.

The distance between title and arrow comes from paintIcon in the UI delegate. It receives an iconRect, then overwrites iconRect.x with the button width minus the right inset minus the icon width, whatever the alignment. That suits narrow columns, but in a wide one the arrow ends up next to the neighbouring column's title. The same assignment also overrides any centring of a header that is only an icon. The layout that comes in probably already puts the icon right after the text, because that is how Swing lays out a button with leading text. I still have to check that the parent delegate passes that rectangle through unmodified.

So the smallest useful option is to skip the overwrite when the table asks for it. I prefer a client property on the table to a setter on the renderer. The renderer is created in several places, including the table header UI, which builds its own instance, so application code often has no renderer to call. The delegate can reach the table through renderer.myTableHeader, and reading the property while painting means nothing is left over on the component when it moves on to another column or table. Only Boolean.TRUE switches the option on. An absent property, or any other value, keeps the right-edge placement, as does a renderer that has no header yet.

The sort branch needs to change as well. It sets the icon text gap to 0 when it installs an arrow, which does no harm while the arrow is moved to the edge but would glue it to the last letter once it stays beside the title. With the option on, the gap becomes 4. ZERO_MARGIN stays, so a right-aligned title still has its arrow against the edge, with a little space before it. The cost is that a sorted title has four pixels less room before it is clipped, and only in tables that opt in.

Take a leading title 40 pixels wide in a column of width 100, with an arrow 8 wide and insets equal to ZERO_MARGIN, that is 3 on the left and 0 on the right. Today the arrow is painted at x = 92, although the title ends at 43. With the option it is painted at 47, after the gap of 4. For a centred 16-pixel icon with no text and insets of 3 on both sides, x is 81 today and would be 42.

A test should configure a sorted column and check that the icon text gap is 0 without the property, 0 with Boolean.FALSE and 4 with Boolean.TRUE. It should also paint into an image with a recording icon to pin both x positions. Setting the property does not repaint the header by itself, so a caller who toggles it on a visible table has to repaint the header. The class comment, which says the icon is moved to the right edge, also needs to mention the exception.

@@ -3,7 +3,8 @@
  * title, sort arrow and rollover state. getTableCellRendererComponent fills it from the cell
  * value, the table and its header, and keeps the header in myTableHeader. The nested UI delegate
  * reads that header while painting to pick the text color for a disabled button, to set the full
- * title as a tooltip when the text is clipped, and to move the icon to the right edge. Painting
+ * title as a tooltip when the text is clipped, and to move the icon to the right edge unless the
+ * table asks for it beside the title (client property "Table.headerIconBesideTitle"). Painting
  * therefore relies on a configure call having run first for the same column.
  */
 package com.jalsalor.widgets.table;
@@ -75,12 +76,25 @@
 
 		@Override
 		protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
-			int w = b.getIcon().getIconWidth();
-			Insets i = b.getInsets();
-			// The icon is always placed against the right inset, whatever the alignment: width
-			// 100, right inset 3 and icon width 8 give x = 89.
-			iconRect.x = b.getWidth() - i.right - w;
+			JTableHeader header = renderer.myTableHeader;
+			if (header == null || !isIconBesideTitle(header.getTable())) {
+				int w = b.getIcon().getIconWidth();
+				Insets i = b.getInsets();
+				// By default the icon is placed against the right inset, whatever the alignment:
+				// width 100, right inset 3 and icon width 8 give x = 89.
+				iconRect.x = b.getWidth() - i.right - w;
+			}
+			// Otherwise the icon stays where the button layout put it, next to the title.
 			super.paintIcon(g, b, iconRect);
+		}
+
+		/**
+		 * Whether the table asks, through its client property "Table.headerIconBesideTitle", for
+		 * header icons to stay beside the title instead of moving to the right edge. Only
+		 * Boolean.TRUE turns this on.
+		 */
+		private static boolean isIconBesideTitle(JTable table) {
+			return table != null && Boolean.TRUE.equals(table.getClientProperty("Table.headerIconBesideTitle"));
 		}
 
 	}
@@ -225,7 +239,9 @@
 					if (icon == null || icon instanceof UIResource) {
 						setIcon(isAscendent ? ARROW_UP : ARROW_DOWN);
 						setMargin(ZERO_MARGIN);
-						setIconTextGap(0);
+						// An arrow at the right edge needs no gap; beside the title it keeps the
+						// normal one.
+						setIconTextGap(HeaderToggleButtonUI.isIconBesideTitle(table) ? 4 : 0);
 					}
 				} else {
 					// Clears an arrow left on the shared component by the sorted column.
